Every request in the personal-info model builds its address by gluing the configured host directly onto a relative path such as "user/get". That works only if the host value happens to end with exactly one slash. A base address without the trailing slash silently turns into a wrong endpoint, for example "…/apiuser/get". A doubled slash or stray surrounding whitespace also produces a malformed address. Requests from this model should reach the intended endpoint whether or not the configured host ends with a slash. Addresses that are correct today must stay exactly as they are.

Each of the five request methods in this model builds its URL the same way: `HostConfig.getHost() + PERSONAL_INFO_URL`, `HostConfig.getHost() + FEEDBACK_URL`, and so on for the password check, the password change and the phone change. The relative paths are constants like "user/get" and "user/updatePwd" with no leading slash. The string concatenation therefore bets everything on the host value ending in exactly one "/". Nothing in these methods checks that. If the bet fails, the request goes to a different path and fails in a way that is hard to trace back, because the callback only sees an HTTP error.

Consider a concrete case. If the configured base value ends in "/api" without a trailing slash, the present code sends the profile request to "…/apiuser/get" and the feedback request to "…/apiuser/saveFeedback". Neither is a real endpoint. If the value ends in "/api/", the present code produces "…/api/user/get", which is correct. If a maintainer instead writes the value with a trailing "//", the result is "…/api//user/get". Many servers treat that as a different path. The host probably comes from a configuration constant or a build-variant setting, so it is easy to edit it without knowing that five call sites silently depend on its last character.

I want one place that joins the host and a relative path. It should strip any trailing slashes from the host and any leading slashes from the path, then put exactly one slash between them. With that, "…/api" and "…/api/" both give "…/api/user/get", and "…/api//" gives the same. For the host shape that works today, one trailing slash, the output is character for character what it is now. Existing deployments therefore see no change in the addresses they hit. That matters because the server routes are fixed and I must not alter the path strings themselves.

I put the joining in a private static helper rather than patching each call site with its own slash logic. The five call sites are identical in shape, and the bug comes from that duplication. Repeating a trailing-slash check five times would invite the same drift again the next time a method is added. A single helper keeps every request method a one-line change and makes the rule testable in one place. I considered changing the relative constants to carry a leading slash, but that only moves the assumption: it would break hosts that do end in "/".

The helper also trims whitespace from the host before joining. A host value that came from a properties file or a copied string with a stray space or newline would otherwise produce an address the HTTP client rejects. Trimming cannot turn a valid host into a different valid host, so it is safe to include.

I need to be careful about a null host. Today, a null from `HostConfig.getHost()` is concatenated as the text "null", so the request goes to "nulluser/get" and fails through the normal HTTP path. It does not throw in this model. If I called `trim()` directly on the result, a null would become a NullPointerException thrown out of `getPersonalInfo` and the other methods. That changes their failure behaviour. Wrapping the host in `String.valueOf` keeps the same character of failure: the address still starts with "null" and still fails as a request rather than as an exception. I am not trying to handle a missing host here, only to join a present one correctly.

The fourth argument passed to `HttpUtils.get` and `HttpUtils.post` is the bare relative constant, and I leave it exactly as it is. It is probably used as a request tag for cancellation or for matching responses. Nothing about the joining problem touches it, and changing it could break whatever keys off it. The parameters each method puts into `RequestParams` also stay as they are. So does the split between `JsonCallback` and the `AbstractCallback` that `verifyOldPwd` takes. Callers get `PersonalModel` through `newInstance()` and call these methods with the same arguments and callbacks. None of their signatures change, so every presenter compiles and behaves as before.

For the path side, stripping leading slashes is defensive. The current constants have none, so it does nothing today. It means that a future constant written as "/user/something" will not produce a double slash. The loop over `startsWith("/")` and `endsWith("/")` uses `substring`, which handles a host made only of slashes by reducing it to an empty string. In that degenerate case the result is "/user/get". That is no worse than today's "/user/get" from a single-slash host of "/".

A test should pin down four cases. First, a host with one trailing slash yields exactly the same string as the current concatenation for all five paths. Second, a host without a trailing slash gains exactly one slash. Third, a host with several trailing slashes collapses to one. Fourth, a host with surrounding whitespace is trimmed. Each of the five public methods should also be checked to pass the joined URL and the unchanged relative tag to `HttpUtils`, so that no call site is left on the old concatenation.

To summarise the effect: with a base ending in "/api/", `getPersonalInfo` requests "…/api/user/get" before and after, and `resetPhone` requests "…/api/user/updatePhone" before and after. With a base ending in "/api", the same two calls move from "…/apiuser/get" and "…/apiuser/updatePhone" to "…/api/user/get" and "…/api/user/updatePhone". The helper sits next to `newInstance()`, and all five request methods call it instead of concatenating the host themselves.

@@ -41,12 +41,27 @@
     }
 
     /**
+     * 拼接完整请求地址，保证host与相对路径之间只有一个"/"
+     */
+    private static String buildUrl(String path) {
+        String host = String.valueOf(HostConfig.getHost()).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
+
+    /**
      * 获取个人信息
      */
     public void getPersonalInfo(JsonCallback callback) {
         // No parameters are added, but the empty params object is still passed to the GET.
         RequestParams params = new RequestParams();
-        HttpUtils.get(HostConfig.getHost() + PERSONAL_INFO_URL, params, PERSONAL_INFO_URL, callback);
+        HttpUtils.get(buildUrl(PERSONAL_INFO_URL), params, PERSONAL_INFO_URL, callback);
     }
 
     /**
@@ -55,7 +70,7 @@
     public void postFeedback(String describe, JsonCallback callback) {
         RequestParams params = new RequestParams();
         params.put("describe", describe);
-        HttpUtils.post(HostConfig.getHost() + FEEDBACK_URL, params, FEEDBACK_URL, callback);
+        HttpUtils.post(buildUrl(FEEDBACK_URL), params, FEEDBACK_URL, callback);
     }
 
     /**
@@ -67,7 +82,7 @@
         RequestParams params = new RequestParams();
         params.put("oldPwd", oldPwd);
         params.put("newPwd", newPwd);
-        HttpUtils.post(HostConfig.getHost() + RESET_PASSWORD_URL, params, RESET_PASSWORD_URL, callback);
+        HttpUtils.post(buildUrl(RESET_PASSWORD_URL), params, RESET_PASSWORD_URL, callback);
     }
 
     /**
@@ -77,7 +92,7 @@
         // Takes an AbstractCallback, while the other methods here take a JsonCallback.
         RequestParams params = new RequestParams();
         params.put("pwd", pwd);
-        HttpUtils.post(HostConfig.getHost() + VRIFY_OLD_PASSWORED_URL, params, VRIFY_OLD_PASSWORED_URL, callback);
+        HttpUtils.post(buildUrl(VRIFY_OLD_PASSWORED_URL), params, VRIFY_OLD_PASSWORED_URL, callback);
     }
 
     /**
@@ -87,7 +102,7 @@
         RequestParams params = new RequestParams();
         // newPhone is forwarded without any format check.
         params.put("newPhone", newPhone);
-        HttpUtils.post(HostConfig.getHost() + RESET_PHONE_URL, params, RESET_PHONE_URL, callback);
+        HttpUtils.post(buildUrl(RESET_PHONE_URL), params, RESET_PHONE_URL, callback);
     }
 
 }
